Subclasses of this base fragment cannot tell whether their injected members are ready yet, and they have no clean way to defer work until they are. Today the only state is a private flag that is set before injection runs, so it says "injection started" rather than "dependencies are available". Code that runs early, such as a constructor or a helper invoked before attach, has to guess. We want a public query that reports whether injection has actually finished, and a way to queue an action that runs once injection completes, or immediately if it already has.

Today the fragment injects itself from both onAttach overloads through inject(). That method is guarded by the private `injected` boolean, which it sets to true before it casts the generated component to FragmentInjector and calls injector.inject on the fragment. The flag exists so that injection runs once per instance, even though a single attach can pass through both overloads. Nothing outside inject() reads it, and because it is private nothing in BannerFragment can read it either.

That leaves a real gap for subclasses. BannerFragment extends this class, and like any injected fragment its fields are only filled once onAttach has run. Code that may run earlier, such as an init block, a setter called by the host before the fragment is added, or a helper that some other component calls, has no way to know whether those fields are ready. It either touches them and risks an uninitialised-property failure, or it copies attach-ordering knowledge into every subclass. The base class is the one place that knows exactly when injection completes, so it should expose that.

The existing flag cannot simply be made public. It is set before injection, on purpose, so that a throwing injection is not retried on the next attach. That means `injected` answers "has injection been attempted", not "are dependencies present". If injector.inject throws, `injected` is already true while every injected field is still empty. Exposing it as a readiness signal would mislead callers in exactly the case where being right matters most. So I am adding a second field, `injectionCompleted`, which is set only after injector.inject returns. I am leaving the existing flag and its comment as they are, because the no-retry behaviour does not change.

On top of that field I am adding two members. isInjected() returns `injectionCompleted`. runAfterInjection(Runnable) runs the action at once if injection has completed, and otherwise appends it to a private `pendingAfterInjection` list. inject() then drains that list right after it sets `injectionCompleted`. A query alone would push every subclass into writing its own "if ready do it, else remember it" logic. A callback alone would not let a subclass check cheaply inside an ordinary method. Providing both is still small.

I also considered a single protected hook, onInjected(), that subclasses override. It is simpler, but only the subclass itself could use it. A helper object holding a reference to the fragment could not, and several independent pieces of setup would have to be squeezed into one override. A queue of Runnables lets each piece register its own work without coordinating. The queue needs java.util.ArrayList and java.util.List. Both are standard library, so the only extra imports are those two.

The drain lives in a small private method, runPendingAfterInjection. It copies the list, clears the original, and then runs the copy in order. Clearing before running guarantees each action runs at most once, even if an action throws partway through. The order is deliberate: `injectionCompleted` becomes true before the drain starts. An action that itself calls runAfterInjection therefore takes the immediate branch and runs straight away rather than being added to a list that is already being drained. An action that calls isInjected() sees true, which is accurate, because the injector has already returned.

Threading follows the rest of the fragment. onAttach and inject run on the main thread, and the fields `contextWrapper`, `contextChecked` and `injected` are plain, not volatile. The only volatile state is the component manager, which really can be requested from another thread. I will document that runAfterInjection and isInjected are meant for the main thread, the same as attach, rather than add a lock that the rest of the attach path does not use. Synchronising only the queue would suggest a guarantee the fragment does not otherwise give.

The failure case needs to be written down. If injector.inject throws, `injected` is already true, so no later attach calls the injector again. `injectionCompleted` stays false. Queued actions therefore never run, and isInjected() keeps returning false. I think that is correct: running setup against empty fields would only turn one clear failure into a second, confusing one. The javadoc on runAfterInjection will say that queued actions are dropped in that case.

Here is an example. Suppose BannerFragment, in its constructor, calls runAfterInjection with an action that reads an injected repository. Under the present code there is no such facility, so the subclass would have to defer that read by hand to onAttach or later. Under the new code, `injectionCompleted` is false at construction, so the list holds one action. When the framework calls onAttach(Context), inject() runs the injector, sets `injectionCompleted` to true, and drains the list, so the action runs once with the repository populated. If the same call happens later, for example from onViewCreated, `injectionCompleted` is already true and the action runs immediately. Nothing is queued.

A second example covers the query. Before attach, isInjected() returns false. After a normal attach it returns true. If both onAttach overloads fire during one attach, the second call into inject() sees `injected` already true and does nothing. `injectionCompleted` stays true and the list is already empty, so nothing runs twice. If injection threw, isInjected() is false even though the private `injected` flag is true. That divergence is exactly why the new field exists.

Nothing existing changes behaviour. getContext, onGetLayoutInflater, the mismatched-context precondition in onAttach(Activity), componentManager(), getGeneratedComponent() and getDefaultViewModelProviderFactory() are untouched. The new members are added next to them. BannerFragment's declaration `class BannerFragment : BaseHiltFragment()` keeps compiling. The new methods are final, so subclasses cannot weaken the contract, and the added names are unlikely to clash with anything in BannerFragment, though that still has to be checked. The file header comment and the class javadoc both describe what the class offers, so both gain a sentence about the new readiness query and deferred actions. The comment on `injected` remains accurate.

For tests, I want several things pinned down. isInjected() is false before attach and true after. An action registered before attach runs exactly once, after the injector, and sees injected fields. An action registered after attach runs synchronously inside the call. Several queued actions run in registration order. An action that registers another action during the drain sees the nested one run immediately. Attaching through both overloads does not rerun queued actions. When the injector throws, isInjected() stays false and the queued actions never run, including on a later attach.

A fake FragmentInjector that records call order alongside the Runnables makes the before-and-after relationship straightforward to assert. That can be done in a Robolectric fragment scenario, or with a test subclass that overrides createComponentManager to hand back a stub component.

@@ -3,7 +3,8 @@
  * runs a one-time injection through the generated component. The component manager is built lazily
  * under double-checked locking and reused by every later getGeneratedComponent call. getContext
  * and onGetLayoutInflater both hand out wrapped contexts, and the default view-model factory is
- * taken from the host activity.
+ * taken from the host activity. Subclasses can ask whether injection has completed and can queue
+ * actions that run once it has, or immediately if it already has.
  */
 package app.ui.banner;
 
@@ -23,9 +24,13 @@
 import injection.GeneratedComponentManager;
 import viewmodels.ViewModelFactoryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for BannerFragment: getGeneratedComponent() supplies a FragmentInjector, and inject() hands
- * it this fragment once.
+ * it this fragment once. isInjected() reports whether that injection has finished, and
+ * runAfterInjection() defers work until it has.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -46,6 +51,16 @@
      * keeps injection to one run per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, which is set before injection starts.
+     * Stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions queued by runAfterInjection before injection completed, run in registration order
+     * right after it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseHiltFragment() {
     }
@@ -124,6 +139,9 @@
             FragmentInjector injector = (FragmentInjector) getGeneratedComponent();
             BannerFragment unsafeCasted = (BannerFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(unsafeCasted);
+            // Marked complete before draining, so an action that queues another runs it at once.
+            injectionCompleted = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -138,4 +156,34 @@
         // obtained while attached.
         return ViewModelFactoryHelper.getActivityFactory(requireActivity(), super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once injection has finished, so injected members are safe to use. Returns false
+     * before the first attach and stays false if injection threw. Call on the main thread.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after the injector returns during attach. Queued actions run once each, in registration
+     * order, and are dropped if injection throws. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Clears the queue before running so no action can run twice, even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
